When a produce row is refreshed with a payload, only the box status text, color and icon are updated. On a flat row those views sit in the hidden box card, so the status the user sees stays stale until the row is fully rebound. A row whose produce type is neither flat nor box, or has no type, also misbehaves. A recycled holder keeps showing the previous item's card and still opens that item when tapped, and a missing type crashes the bind.

Payload refreshes should update the status that is actually on screen. Rows of any other type should show no stale card.

The adapter draws each ProduceDto as one of two cards in the same holder. For "TYPE_FLAT" it shows llyProduceContent and hides llyProduceContentBox. For "TYPE_BOX" it does the opposite. Each card has its own status view. The flat card uses tevProduceStatus, labelled through a switch over cut statuses 0, 1 and 2 and then coloured and iconed from Utils.caseColor and Utils.caseDrawable. The box card uses tevProduceBoxStatus, which takes its text from Utils.caseString plus the same color and icon calls.

The payload overload of onBindViewHolder exists so that a status change can be pushed without rebinding the whole row. Today it always writes to tevProduceBoxStatus, whatever the row type. Its own comment admits that on a flat row these views sit inside the hidden box card. So a partial refresh of a flat row changes nothing the user can see.

Take a flat row bound with cut status 0. tevProduceStatus shows the no_star label with the color and icon for 0. If the status becomes 1 and the row is refreshed with a payload, the current lines write Utils.caseString(1), caseColor(1) and caseDrawable(1) into the invisible box status. The visible flat label still reads no_star in the old color. Under the new lines the same refresh runs the flat status logic. tevProduceStatus gets the working string, caseColor(1) and caseDrawable(1), and the box card is left alone.

The second weakness is in the full bind. The type is compared with dto.getProduceType().equals(...). A null type throws before either branch is reached. Any other string falls through both branches, and the comment says plainly that nothing in the row is rebound then. For a recycled holder that last showed a flat row for some space, the card stays visible with the old name, batch and counts. Its click listener still holds the previous bind's dto, so a tap opens ProduceDetailActivity for a space that is not in this row at all. I want such a row to hide both cards and clear both listeners, so nothing stale is shown or opened. A null type should be handled the same way rather than crashing.

To make the payload path pick the right status view, the status logic has to be reachable from both overloads. I am pulling the flat status block into a private bindFlatStatus(holder, dto) and the three box status lines into bindBoxStatus(holder, dto). The full bind calls them where the inline code sat, so a full bind renders exactly as before. The payload overload checks the row type and calls whichever helper matches. I keep the dto as the parameter, rather than only the cut status, so the switch and the color and icon lines move over without any change in how they read the status.

I considered another route: make the payload path always fall back to a full rebind, which super.onBindViewHolder probably does through the two-argument overload. That would be correct, but it throws away the point of the payload path, which is a cheap status-only refresh. Writing both status views on every payload would also work visually. But it would keep poking views in a hidden card and spread the same status into two places for no reason. Dispatching on type keeps each refresh to the card on screen.

For comparing the type, I am adding private TYPE_FLAT and TYPE_BOX constants holding the same two strings, and comparing with the constant on the left. That makes a null type fall into the "other" case instead of throwing, and it lets the full bind and the payload path share one spelling of the type names. The strings themselves do not change, so whatever feeds produceType from the data layer still matches.

The new else branch in the full bind sets both llyProduceContent and llyProduceContentBox to GONE and passes null to both setOnClickListener calls. Clearing the listeners matters as much as hiding. A hidden view should not receive taps, but dropping the lambda also releases the captured dto of an unrelated item. The comment above the type check changes to say this instead of "nothing in the row is rebound", which would otherwise be false.

In the payload path, a row of another type has no visible status to refresh. So for that case I fall through to super.onBindViewHolder, as the no-payload case already does. That is probably the stock RecyclerView behaviour of delegating to the two-argument bind, which then hides the cards through the new else branch. Today such a row would just get its box status views written and keep its stale content. The comment in the payload overload is rewritten to describe the dispatch, and the comment on the super call now mentions the other-type case too.

Some things I deliberately leave as they are. The flat status switch still only labels 0, 1 and 2, and an unknown status still keeps the recycled label while color and icon are set. Its comment moves with it into bindFlatStatus and stays true. Both overloads still read the item at holder.getLayoutPosition() rather than the position argument. The box card still uses Utils.caseString for its label while the flat card uses its own string resources. Unifying those would change visible text, which nobody asked for.

Both ProduceListFragment and SearchProduceResultActivity just construct the adapter with a context, and that constructor is untouched. Neither the class signature nor the overridden methods change. Whoever triggers payload updates, most likely a status refresh in the list fragment, keeps calling the same adapter notifications. They now simply see the flat rows update too.

A test should bind a flat row with cut status 0, then change the dto to status 1 and rebind with a non-empty payload list. It should check that tevProduceStatus now carries the working text and that llyProduceContentBox is still GONE. A matching case for a box row should check that tevProduceBoxStatus follows the new status. Another case should first bind a holder as a flat row, then bind it to a dto whose type is "TYPE_OTHER", and again to one whose type is null. In both cases both cards should be GONE, neither should report hasOnClickListeners(), and the null case must not throw. A payload rebind of an other-type row should end with both cards hidden as well.

@@ -26,6 +26,10 @@
 
 public class ProduceListAdapter extends BaseRecyclerAdapter<ProduceDto, ProduceListHolder> {
 
+    // Produce type strings that select the flat card or the box card of a row.
+    private static final String TYPE_FLAT = "TYPE_FLAT";
+    private static final String TYPE_BOX = "TYPE_BOX";
+
     public ProduceListAdapter(Context context) {
         super(context);
     }
@@ -41,9 +45,10 @@
         // Reads the item at the holder's layout position rather than at the position argument, so
         // the card matches what the holder currently shows.
         final ProduceDto dto = dataList.get(holder.getLayoutPosition());
-        // The produce type is compared as a string. A type other than "TYPE_FLAT" or "TYPE_BOX"
-        // matches neither branch, so nothing in the row is rebound.
-        if (dto.getProduceType().equals("TYPE_FLAT")) {
+        // The produce type is compared as a string. A type other than TYPE_FLAT or TYPE_BOX, or
+        // a missing type, hides both cards and drops their click listeners, so a recycled row
+        // neither shows the previous item nor opens it when tapped.
+        if (TYPE_FLAT.equals(dto.getProduceType())) {
             holder.llyProduceContent.setVisibility(View.VISIBLE);
             holder.llyProduceContentBox.setVisibility(View.GONE);
             // The listener is set again on every bind so that a recycled holder opens the id of
@@ -74,52 +79,70 @@
                 holder.tevProducePlanSet.setText(String.valueOf(dto.getCellCount()));
             }
             holder.tevProduceOwnProject.setText(dto.getSolutionName());
-            // Only cut statuses 0, 1 and 2 set a label. Any other value keeps the recycled label,
-            // while the color and icon below are still set from the status.
-            switch (dto.getCutStatus()) {
-                case 0:
-                    holder.tevProduceStatus.setText(R.string.no_star);
-                    break;
-                case 1:
-                    holder.tevProduceStatus.setText(R.string.working);
-                    break;
-                case 2:
-                    holder.tevProduceStatus.setText(R.string.finish);
-                    break;
-            }
-            holder.tevProduceStatus.setTextColor(Utils.caseColor(dto.getCutStatus()));
-            holder.tevProduceStatus.setCompoundDrawablesWithIntrinsicBounds(Utils.caseDrawable(dto.getCutStatus()), null, null, null);
-        } else if (dto.getProduceType().equals("TYPE_BOX")) {
+            bindFlatStatus(holder, dto);
+        } else if (TYPE_BOX.equals(dto.getProduceType())) {
             holder.llyProduceContent.setVisibility(View.GONE);
             holder.llyProduceContentBox.setVisibility(View.VISIBLE);
             holder.llyProduceContentBox.setOnClickListener(v -> {
                 ProduceBoxDetailActivity.newInstance(mContext, dto.getPackedBoxId());
             });
             holder.tevProduceBoxNo.setText(dto.getPackedBoxName());
-            holder.tevProduceBoxStatus.setText(Utils.caseString(dto.getCutStatus()));
-            holder.tevProduceBoxStatus.setTextColor(Utils.caseColor(dto.getCutStatus()));
-            holder.tevProduceBoxStatus.setCompoundDrawablesWithIntrinsicBounds(Utils.caseDrawable(dto.getCutStatus()), null, null, null);
+            bindBoxStatus(holder, dto);
             // The count is joined to a suffix string resource; for example "12" becomes "12"
             // followed by that resource text.
             final String cellCount = Utils.isEmpty(dto.getCellCount()) ? "0" : dto.getCellCount();
             holder.tevProduceInBoxList.setText(TextUtils.concat(cellCount, mContext.getString(R.string.piece_project_ban)));
             holder.tevProduceBoxOwnProject.setText(dto.getSolutionName());
+        } else {
+            holder.llyProduceContent.setVisibility(View.GONE);
+            holder.llyProduceContentBox.setVisibility(View.GONE);
+            holder.llyProduceContent.setOnClickListener(null);
+            holder.llyProduceContentBox.setOnClickListener(null);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProduceListHolder holder, int position, @NonNull List<Object> payloads) {
-        // With any payload present, only the box status views are updated; on a flat row these
-        // views sit inside the hidden box card.
+        // With any payload present, only the status of the card the row shows is updated: the
+        // flat status for a flat row and the box status for a box row. A row of another type
+        // has no status on show, so it gets a full rebind instead.
         if (payloads.size() > 0) {
             final ProduceDto dto = dataList.get(holder.getLayoutPosition());
-            holder.tevProduceBoxStatus.setText(Utils.caseString(dto.getCutStatus()));
-            holder.tevProduceBoxStatus.setTextColor(Utils.caseColor(dto.getCutStatus()));
-            holder.tevProduceBoxStatus.setCompoundDrawablesWithIntrinsicBounds(Utils.caseDrawable(dto.getCutStatus()), null, null, null);
-        } else {
-            // With no payloads, a full rebind was requested, so the call is handed to the
-            // superclass handler.
-            super.onBindViewHolder(holder, position, payloads);
+            if (TYPE_FLAT.equals(dto.getProduceType())) {
+                bindFlatStatus(holder, dto);
+                return;
+            }
+            if (TYPE_BOX.equals(dto.getProduceType())) {
+                bindBoxStatus(holder, dto);
+                return;
+            }
         }
+        // With no payloads, or for a row of another type, a full rebind is wanted, so the call is
+        // handed to the superclass handler.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFlatStatus(ProduceListHolder holder, ProduceDto dto) {
+        // Only cut statuses 0, 1 and 2 set a label. Any other value keeps the recycled label,
+        // while the color and icon below are still set from the status.
+        switch (dto.getCutStatus()) {
+            case 0:
+                holder.tevProduceStatus.setText(R.string.no_star);
+                break;
+            case 1:
+                holder.tevProduceStatus.setText(R.string.working);
+                break;
+            case 2:
+                holder.tevProduceStatus.setText(R.string.finish);
+                break;
+        }
+        holder.tevProduceStatus.setTextColor(Utils.caseColor(dto.getCutStatus()));
+        holder.tevProduceStatus.setCompoundDrawablesWithIntrinsicBounds(Utils.caseDrawable(dto.getCutStatus()), null, null, null);
+    }
+
+    private void bindBoxStatus(ProduceListHolder holder, ProduceDto dto) {
+        holder.tevProduceBoxStatus.setText(Utils.caseString(dto.getCutStatus()));
+        holder.tevProduceBoxStatus.setTextColor(Utils.caseColor(dto.getCutStatus()));
+        holder.tevProduceBoxStatus.setCompoundDrawablesWithIntrinsicBounds(Utils.caseDrawable(dto.getCutStatus()), null, null, null);
     }
 }
